The screen decides which list to show only once, when it is first created, from the selectType extra of the launching intent. If a new intent with a different selectType reaches the running screen, it keeps showing the old list and title. On rotation or other recreation, the screen also throws away the list the system has just restored and builds a fresh one, so the user loses their place. The shown list and title should follow the latest selection and survive recreation.

Right now onCreate reads selectType from getIntent().getExtras() every time it runs. It then calls replaceFragment with a new TransferListFragment, TripListFragment or ItemListFragment, and sets the matching title on binding.titleText. This happens whether savedInstanceState is null or not. After a configuration change the fragment manager has already put the old fragment back into R.id.framlayoutBillload. The unconditional replace then destroys it and installs a fresh instance, so anything that fragment had loaded or scrolled to is gone. The activity also has no onNewIntent. If the screen is brought back to the front while already running, for example by a launch with FLAG_ACTIVITY_SINGLE_TOP or from a singleTop declaration, the new selectType is never looked at. PayBillTask builds an Intent for this activity, so a second launch while it is on top is a realistic path.

The missing piece is that the selection is mixed into onCreate instead of being a value the activity owns. I want two small helpers. One maps a selection to its fragment, and one maps it to its title. onCreate, a new onNewIntent and the restore path can then all share them. The three branches keep the exact order and text they have now: 0 gives the transfer list with "دریافت حواله", 1 gives the trip list with "دریافت بارنامه", and anything else gives the item list with "بارهای حمل شده". Splitting fragment and title matters because on restore only the title has to be set again. The fragment is already back in the container.

For recreation, onCreate only reads the intent and replaces the fragment when savedInstanceState is null. Otherwise it takes selectType from the saved bundle, which onSaveInstanceState now fills under a private key. It then just applies the title. I could re-read the intent on restore instead of saving the field, since getIntent() survives recreation. But once onNewIntent can change the selection, the original intent is no longer the truth. I call setIntent in onNewIntent, so the two agree anyway. Still, saving the field keeps the restore path independent of whatever intent the system hands back, and it costs one line.

An alternative is to check the container with findFragmentById and replace only when it is empty. That would avoid the duplicate fragment, and the class of the fragment it returns shows which list is in there, so the title could be derived from it. Checking savedInstanceState is the usual Android pattern and reads more plainly.

In onNewIntent I call super first. In AndroidX, FragmentActivity's onNewIntent probably marks the fragment state as not saved, so the commit in replaceFragment should not throw even if the activity was stopped. I then call setIntent so later getIntent calls see the newest launch. If the new intent has no extras, I keep the current list rather than crash or silently switch to the transfer list. That is gentler than the first launch, where the existing comment already says extras are required. If the new selectType equals the current one, nothing is replaced. That way an identical relaunch does not wipe the list the user is looking at. Otherwise the field is updated, the fragment is replaced and the title is applied.

The header comment at the top of the class says the fragment is picked once in onCreate, which will no longer be true, so I reword it to describe restore and switching. The inline comment about getInt returning 0 for a missing key still holds for the first launch and stays. The comment in replaceFragment about no back stack entry is also still right: switching lists through a new intent does not add a back stack entry, so Back still leaves the activity. Nothing that BillAdapter relies on changes. It casts its context to this activity and uses getSupportFragmentManager, which is untouched.

Two examples. Suppose the screen is opened with selectType 1 and then rotated. Today onCreate runs again, reads 1, and replaces the restored trip list with a brand-new TripListFragment. Afterwards the restored fragment is kept, selectType comes back as 1 from the bundle, and the title is set to "دریافت بارنامه" again. Now suppose it shows selectType 0 and receives a new intent carrying selectType 2. Today the transfer list and "دریافت حواله" stay on screen. Afterwards an ItemListFragment replaces it and the title becomes "بارهای حمل شده".

Tests, probably instrumented with an ActivityScenario, should pin down several things. A recreate keeps the same fragment instance in the container and the same title. A new intent with a different selectType swaps both the fragment class and the title. A new intent with the same selectType leaves the instance alone. A new intent without extras changes nothing. A value such as 5 should still fall through to the item list on both the first launch and a new intent.

Imports need android.content.Intent for the onNewIntent signature. Everything else used, meaning Bundle, Fragment and the three list fragments, is already imported.

@@ -1,11 +1,13 @@
 /*
  * Hosts one of three list fragments in a single container and sets a matching title. The fragment
- * is picked once in onCreate from the launching intent's selectType extra. The back button
- * finishes the activity, and each resume runs the session guard.
+ * is picked in onCreate from the launching intent's selectType extra, kept across recreation, and
+ * switched when a new intent with a different selectType reaches the running activity. The back
+ * button finishes the activity, and each resume runs the session guard.
  */
 package com.cymeza.driver.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,8 @@
 public class BillLadingActivity extends AppCompatActivity {
 
     private BillLadingBinding binding;
+    private static final String STATE_SELECT_TYPE = "selectType";
+
     private int selectType = 0;
 
     @Override
@@ -42,18 +46,15 @@
         // The launching intent must carry extras. Bundle.getInt returns 0 for a missing key, so
         // without a selectType the transfer list is shown. Any value other than 0 or 1, e.g. 2,
         // selects the item list.
-        selectType = getIntent().getExtras().getInt("selectType");
-
-        if (selectType == 0) {
-            replaceFragment(new TransferListFragment());
-            binding.titleText.setText("دریافت حواله");
-        } else if (selectType == 1){
-            replaceFragment(new TripListFragment());
-            binding.titleText.setText("دریافت بارنامه");
-        }else {
-            replaceFragment(new ItemListFragment());
-            binding.titleText.setText("بارهای حمل شده");
+        if (savedInstanceState == null) {
+            selectType = getIntent().getExtras().getInt("selectType");
+            replaceFragment(createListFragment(selectType));
+        } else {
+            // The fragment manager has already restored the list into the container, so only the
+            // selection and the title are brought back.
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, selectType);
         }
+        applyTitle(selectType);
 
         binding.backButton.setOnClickListener(v -> {
             finish();
@@ -70,6 +71,49 @@
         fragmentTransaction.commit();
     }
 
+    private Fragment createListFragment(int type) {
+        if (type == 0) {
+            return new TransferListFragment();
+        } else if (type == 1){
+            return new TripListFragment();
+        }else {
+            return new ItemListFragment();
+        }
+    }
+
+    private void applyTitle(int type) {
+        if (type == 0) {
+            binding.titleText.setText("دریافت حواله");
+        } else if (type == 1){
+            binding.titleText.setText("دریافت بارنامه");
+        }else {
+            binding.titleText.setText("بارهای حمل شده");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without extras the current list stays; the same selection keeps the shown fragment.
+        if (intent.getExtras() == null) {
+            return;
+        }
+        int newType = intent.getExtras().getInt("selectType");
+        if (newType == selectType) {
+            return;
+        }
+        selectType = newType;
+        replaceFragment(createListFragment(selectType));
+        applyTitle(selectType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
